When a reverse-invoice deletion fails early, the document can stay suspended although nothing has been deleted. This happens if a grid value such as the document number is missing, or if the personalized pre-delete program throws. In both cases the document should end up with the status it had before the attempt, and the caller should still receive the same exception, so that a failed deletion leaves no stray suspension.

In `execute`, the original status is captured first and `setDocumentSuspend` runs right after it. Only then are the values needed for the closing CGFIS00F call taken from the grid record. Those reads are fragile: `toString` on a null NRDOC, `trim` on a null string or the cast of DTDOC to `Date` can all throw. Nothing around them writes the status back, so an exception there leaves the row as the suspension set it. The pre-delete hook has the same gap: `personalizedProgramPreDelete` simply invokes the wrapper with "P3", and anything it throws goes straight out of the constructor while the document is still suspended.

Take a document in status T whose grid record has a null NRDOC. Today the row goes to X, `toString` throws a NullPointerException and the row stays X. With the reads done before the suspension, the same NullPointerException comes out but the row is still T, because no update has been attempted. Now take a document suspended from V, with a hook that throws an IllegalStateException. Today V is lost and X remains; afterwards V is written back and the same IllegalStateException reaches the caller. A lost status also probably spoils a later attempt, which would capture X as the original value and restore that.

For the grid values I prefer reordering to another catch block. Reading them changes nothing in the database, so there is no reason to do it while the document is suspended, and a failure that comes before the update needs no repair. I keep the reads after `getOriginalStatus`, so a problem in reading the status still surfaces before a bad grid value does. The hook cannot be moved the same way, since it must run only once the suspension has been confirmed. It therefore needs the restore, and `originalStatus` has to be passed to it, as `deleteLinkFileWithGalileo` and `deleteFiles` already receive it.

In the hook I catch `RuntimeException`, which is enough because the method compiles today without a throws clause, so `invoke` declares no checked exception. I rethrow the same object instead of wrapping it, which keeps the type and message callers get now. The restore can itself fail, and then its exception replaces the hook's, so I log the hook's error first. The method now has to declare `throws Exception` because of the restore; the constructor's signature is untouched, and the extract job that builds this object with `elem` and `progid` is unaffected. Whatever the personalized program did before throwing is not undone; only the status is.

The class comment lists the steps that restore the status, so the hook belongs in that list. Tests should pin down two things: with a null NRDOC, the status is never changed, and with a throwing hook, the row returns to its captured status, the link and table deletes do not run, and the original exception comes through. A normal deletion should still reach the CGFIS00F call with the same values.

@@ -4,8 +4,8 @@
  * only when the current status allows it, and deletion goes ahead only if the row reads X
  * afterwards. Deletion runs a pre-delete hook, removes the zero-key CGIGA00F link row, empties
  * twenty tables for the ID, reopens the last discarded document with a post-delete hook and
- * records a D entry in CGFIS00F. The suspension check, the link delete and the table deletes write
- * the original status back before throwing.
+ * records a D entry in CGFIS00F. The suspension check, the pre-delete hook, the link delete and the
+ * table deletes write the original status back before throwing.
  */
 package it.smi.adex.utils.reverseinvoicesintegration;
 
@@ -78,13 +78,8 @@
 		// value back.
 		String originalStatus = getOriginalStatus();
 
-		// Suspend document
-		log.debug("Sospensione del documento con " + Messages.idtransazione + " " + progressiveID);
-		// An update that matches no row is not an error here; the check that follows decides
-		// whether to continue.
-		setDocumentSuspend();
-		log.debug("Verifica se il documento con " + Messages.idtransazione + " " + progressiveID + " a DB è sospeso.");
-
+		// The grid values are read before the suspension, so a missing or invalid one leaves the
+		// document untouched.
 		BigDecimal progid = recordOfGrid.getBigDecimal("PROGID");
 		String tabellaIVA = recordOfGrid.getString("TPGI").trim();
 		String contoIVA = recordOfGrid.getString("CONT").trim();
@@ -95,11 +90,18 @@
 		String numReg = recordOfGrid.get(ReverseInvoicesIntegrationView.NRDOC).toString();
 		String causaleIVA = recordOfGrid.getString("CAUS").trim();
 
+		// Suspend document
+		log.debug("Sospensione del documento con " + Messages.idtransazione + " " + progressiveID);
+		// An update that matches no row is not an error here; the check that follows decides
+		// whether to continue.
+		setDocumentSuspend();
+		log.debug("Verifica se il documento con " + Messages.idtransazione + " " + progressiveID + " a DB è sospeso.");
+
 		// The delete runs only if the row now reads X. Otherwise everything, the CGFIS00F call
 		// included, is skipped.
 		if (checkIfDocumentSuspended(originalStatus)) {
 			// Personalized program pre delete
-			personalizedProgramPreDelete(progid);
+			personalizedProgramPreDelete(progid, originalStatus);
 
 			// Delete record on CGIGA00F link file with keys to 0
 			log.debug("Cancellazione record nel file di collegamento CGIGA00F con chiavi a 0.");
@@ -392,12 +394,20 @@
 	}
 
 	// Personalized program pre-delete
-	private void personalizedProgramPreDelete(BigDecimal progid) {
-
-		PersonalizedProgramReverseInvoicesIntegrationWrapper personalizedProgram = new PersonalizedProgramReverseInvoicesIntegrationWrapper();
-		// A new wrapper is built for each call, and it receives the PROGID taken from the grid
-		// record, not the progressiveID field.
-		personalizedProgram.invoke("P3", progid);
+	private void personalizedProgramPreDelete(BigDecimal progid, String originalStatus) throws Exception {
+
+		try {
+			PersonalizedProgramReverseInvoicesIntegrationWrapper personalizedProgram = new PersonalizedProgramReverseInvoicesIntegrationWrapper();
+			// A new wrapper is built for each call, and it receives the PROGID taken from the grid
+			// record, not the progressiveID field.
+			personalizedProgram.invoke("P3", progid);
+		} catch (RuntimeException e) {
+			// Nothing has been deleted yet, so the document goes back to its status and the
+			// caller gets the same exception.
+			log.error("Problema nel programma personalizzato prima della cancellazione del documento " + progressiveID + ", " + e);
+			setOriginalStatus(originalStatus);
+			throw e;
+		}
 
 	}
 
